Unchecking "Skonto gewähren" only greys out the discount fields. If the discount was already marked as taken, the totals keep the deduction on screen. Saving then drops the date and percent, but the document stays marked as discount taken, with totals worked out from the old terms.

Withdrawing the grant should take the discount out of the document and the displayed totals at once, and granting it again should bring back the terms still entered in the fields. Whatever is written back must always have totals that match the stored discount terms, so that no customer is billed a reduced amount without a discount.

The discount on this panel is governed by two check boxes: skontoGranted says a discount is offered, skontoUsed says it was taken. The second only makes sense while the first is on, and the inner panel expresses that by going disabled when the grant is withdrawn. The document does not follow that rule. clear copies skontoUsed straight into doc.discountUsed without looking at the grant, so a ticked but disabled box still counts as a discount taken.

The order inside clear adds to this. It sets discountUsed, calls doc.calculate, and only afterwards writes the discount date and percent. The calculation therefore runs on whatever percent the document held before, while the stored percent may be a different one or null. refreshTotals calculates again, but clear has other callers: the due date listener calls it, and saving probably does too. I cannot rely on a later recalculation there.

The third piece is the grant handler, which only calls updateSkontoEnabled. Nothing is written to the document and nothing is recalculated, so the displayed totals keep the deduction until something else triggers a refresh. The used handler, by contrast, runs clear and refreshTotals, so the panel already has a pattern for a check box that changes the amounts.

Take a gross total of 1000.00 with 2 percent discount marked as taken, assuming the calculation deducts the percent when discountUsed is set. The panel shows 980.00 to pay. If I uncheck the grant today, it still shows 980.00. When clear runs, discountUsed stays true, calculate still sees 2 percent and leaves 980.00, and then the date and percent become null. The result is a reduced total with no terms to explain it. With the new order, the same click stores discountUsed as false, clears the date and percent, and calculates last, giving 1000.00 both in the document and on screen.

A second case shows that the order matters on its own. Percent changes normally reach the document through key releases, so text pasted with the mouse may not. If the field goes from 2 to 3 that way and the due date is then changed, clear today calculates with 2 and stores 3. Once calculate stands after the last assignment, the totals come from 3, the value that is stored. Moving it to the very end also covers the paid amount, which is the last value clear writes.

I considered unticking skontoUsed when the grant is withdrawn. That would also fix the amounts, but it throws away input: someone who unchecks the grant by mistake would have to tick the used box again. The date and percent fields keep their contents while disabled, and the used box should behave the same. So the widget keeps its state and the rule lives in clear, where the granted branch copies skontoUsed and the other branch stores false. Checking the grant again then restores date, percent and used mark from the widgets.

The used handler currently sets doc.discountUsed itself just before calling clear. That assignment becomes redundant, and it is a second place that ignores the grant, so I drop it and let clear alone decide. Its sequence otherwise stays: enablement, clear, refreshTotals. The grant handler gets the same three calls. This means a click on the grant also writes due date and payment values into the document, exactly as a click on the used box already does.

The discount row in the totals needs the same rule. updateSkontoEnabled enables skontoAmountField from the used box alone, so with the grant off the row would still look active although the document no longer has a discount taken. It should be enabled only when both boxes are checked. Several comments describe the old behaviour, including the one beside the grant listener, and they have to be corrected along with the code.

Setting the percent to null and refreshing right away puts a document without terms through calculate and refreshTotals. That should be safe, since clear already produces such documents and loading one again probably takes the same path, but it deserves a check by hand. Documents stored earlier with the used mark but no date are not repaired on opening; the mark goes away the next time clear runs with the grant unchecked.

A test should load a document with a date, 2 percent and the used mark, uncheck the grant, and assert that discountUsed is false, date and percent are null and the payable amount is the full total. Checking the grant again should bring back all three values and the reduced amount. A further case should change the percent text directly, call clear alone, and compare the document's total with the new percent. That last one pins the calculation order, which refreshTotals would otherwise hide.

@@ -4,8 +4,9 @@
  * loadData copies the Document from getData into the widgets, and clear copies the widgets back.
  * refreshTotals calls the document's calculate step, fills every read-only amount field, derives
  * the due date where needed and queries the database to decide whether the paid amount may be
- * edited. The key and check box handlers at the end change one document field and then call
- * refreshTotals, so the document held by getData is the state shared by view, handlers and save.
+ * edited. At the end, the percent and paid amount handlers change one document field, while the
+ * check box handlers write all widget values back through clear. Both then call refreshTotals, so
+ * the document held by getData is the state shared by view, handlers and save.
  * loadData's selectById relies on the combo model that buildView installs.
  */
 package app.invoice.ui;
@@ -62,26 +63,28 @@
 
 	/**
 	 * Despite its name, this resets nothing: it copies the current widget values into the
-	 * document. discountUsed is set before calculate, so the recalculation sees the check box's
-	 * current state.
+	 * document. calculate runs last, so the totals it leaves in the document match the discount
+	 * terms and all other values written here.
 	 */
 	@Override
 	protected final void clear() {
 		final Document doc=(Document)getData();
 		
-		doc.discountUsed=skontoUsed.isSelected();
-		doc.calculate();
-		
-		// The discount date and percent are kept only while the grant box is checked. Unchecking
-		// it and saving wipes both values, not just hides them.
+		// The discount date, percent and used mark are kept only while the grant box is checked.
+		// Unchecking it wipes all three from the document, but the widgets keep their contents, so
+		// checking it again brings the values back.
 		if(skontoGranted.isSelected()) {
 			doc.discountDate=skontoDateField.getDate();
 			doc.discountPercent=NumberFormats.toBigDecimal(skontoPercentField.getText(),2,true);
+			doc.discountUsed=skontoUsed.isSelected();
 		} else {
 			// Nulling the date is what makes loadData show the grant box unchecked on the next
 			// load, because that box is derived from discountDate alone.
 			doc.discountDate=null;
 			doc.discountPercent=null;
+			// A discount that is not offered cannot have been taken, even if the disabled used box
+			// is still checked.
+			doc.discountUsed=false;
 		}
 		
 		doc.dueDate=dueDateField.getDate();
@@ -92,6 +95,10 @@
 		doc.paidDate=paymentDateField.getDate();
 		// Parsed to two decimal places, the same scale used for the percent above.
 		doc.paidAmount=NumberFormats.toBigDecimal(paidAmountField.getText(),2,true);
+		
+		// Must stay last. Not every caller refreshes the totals afterwards, so they have to be
+		// computed from the values just written.
+		doc.calculate();
 	}
 
 	/**
@@ -159,12 +166,12 @@
 	private JComboBox paymentMethodBox;
 	/**
 	 * Checked means a discount is offered. It enables the whole inner discount panel and decides
-	 * whether clear keeps the discount date and percent.
+	 * whether clear keeps the discount date, the percent and the used mark.
 	 */
 	private JCheckBox skontoGranted;
 	/**
-	 * Checked means the discount was actually taken. Its state goes to discountUsed, and it
-	 * enables the discount row in the totals.
+	 * Checked means the discount was actually taken. This counts only while the discount is also
+	 * granted: then its state goes to discountUsed and enables the discount row in the totals.
 	 */
 	JCheckBox skontoUsed;
 	private DatePickerField skontoDateField;
@@ -400,8 +407,8 @@
 		
 		skontoGranted.setText("Skonto gewähren");
 		skontoGranted.setFocusable(false);
-		// Toggling the grant box only changes which widgets are enabled. The document's discount
-		// fields are rewritten later, when clear runs.
+		// Toggling the grant box changes which widgets are enabled, rewrites the document's
+		// discount fields and refreshes the totals.
 		skontoGranted.addActionListener(new SkontoGrantedActionListener(this));
 		// The grant box sits above the etched inner panel, so it stays usable while everything it
 		// controls is disabled.
@@ -737,8 +744,9 @@
 	final void updateSkontoEnabled() {
 		SwingUtils.setEnabledRecursively(skontoInnerPanel,skontoGranted.isSelected());
 		
-		// The discount row in the totals follows the used box, independently of the grant box.
-		skontoAmountField.setEnabled(skontoUsed.isSelected());
+		// The discount row in the totals needs both boxes, because a used box left checked has no
+		// effect once the grant is withdrawn.
+		skontoAmountField.setEnabled(skontoGranted.isSelected()&&skontoUsed.isSelected());
 	}
 	
 	/**
@@ -876,22 +884,23 @@
 	}
 
 	/**
-	 * The order matters. Enablement is updated first, then discountUsed is set, then clear writes
-	 * all widget values (discount, due date, payment) into the document before the totals are
-	 * recalculated.
+	 * The order matters. Enablement is updated first, then clear writes all widget values
+	 * (discount, due date, payment) into the document before the totals are refreshed. clear alone
+	 * decides whether discountUsed is set.
 	 */
 	final void skontoUsedActionPerformed(ActionEvent evt) {
 		updateSkontoEnabled();
-		((Document)getData()).discountUsed=skontoUsed.isSelected();
 		clear();
 		refreshTotals();
 	}
 
 	/**
-	 * Changes only which widgets are enabled; the document's discount date and percent stay
-	 * untouched until clear runs.
+	 * Works in the same order as skontoUsedActionPerformed, because granting or withdrawing the
+	 * discount can change the payable amount just as marking it as used does.
 	 */
 	final void skontoGrantedActionPerformed(ActionEvent evt) {
 		updateSkontoEnabled();
+		clear();
+		refreshTotals();
 	}
 }
